Right after a login succeeds, the app usually wants the user's profile and to confirm the new token is accepted. Today the only token any call carries is the stored one, attached when the service is built through ApiClient. So a token that was just received, or one restored from elsewhere, cannot be used to fetch the user info or check whether it has expired until it has been saved. The user-info request and the token-expiry check should let the caller supply the headers for a single call. The existing one-argument calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration of the account endpoints, and every method takes at most one @Body argument. The header comment explains how authentication works. A service built through ApiClient attaches the stored auth token as a header on each call, so a token obtained at login only affects calls made after it is saved. That is accurate, but it leaves a gap for the two calls that naturally sit next to login. getUserInfo is the obvious next request once getToken returns. checkTokenAging exists to ask whether a given token is still valid. Neither can be pointed at a token the caller holds in hand. Both only ever see whatever was stored last.

I want a per-call way to supply headers on exactly those two endpoints. Retrofit offers two options: @Header with a fixed name, or @HeaderMap with a map. I don't want to hard-code a header name in this interface, because the name ApiClient uses lives elsewhere and is probably a constant there. Repeating it here as a string literal would give two sources of truth. @HeaderMap lets the caller pass the same name ApiClient uses, along with any value. It also leaves room for other per-call headers without another signature change.

I keep the method names and add overloads rather than inventing new names. The existing getUserInfo(String) and checkTokenAging(String) stay untouched, so every current caller compiles and sends exactly what it sends today. The new forms take the header map first and the body second. Retrofit resolves each overload by its own Method, so the two versions of a call don't interfere with each other.

As an example, take a caller that has just logged in and hasn't saved the token yet. Today getUserInfo with body "{}" goes out with no token header, or with a stale one from a previous session, because that is all the stored value holds. With the new overload, the caller passes a map holding ApiClient's header name and the fresh token, plus the same "{}" body. The POST to /usercenter/queryUserInfo then carries that token. Likewise, checkTokenAging with a map holding a restored token asks /login/auth about that token, not the stored one. The caller gets the same BaseSimpleBoolEntity shape back.

There is one interaction I have to check rather than assume: what ApiClient's interceptor does when the request already has the auth header. If it uses a replacing set, the stored token would overwrite the explicit one. If it adds headers, both would be sent. Either way, the explicit overloads only behave as intended if the interceptor leaves a header alone when one is already present. That is probably a small guard on the ApiClient side, and it needs confirming before these overloads are relied on. Nothing in this interface can enforce it.

Retrofit's own rules give the edge cases. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. That happens on subscription, not at the call site, since the Observable is lazy. An empty map is legal and sends no extra headers, so it behaves like the old one-argument call. Callers should therefore pass only non-null entries.

Apart from the two new methods, the imports need retrofit2.http.HeaderMap and java.util.Map. The header comment also has to be mended. Its claim that a login token affects only calls made after it is saved stops being wholly true once these overloads exist, so it should name them as the exception. I am deliberately not adding overloads to the profile-editing calls. Those only make sense for a session that is already stored, and widening the surface there would add signatures nobody needs yet.

A test with a mock web server should pin down that calling getUserInfo with a map entry sends that header on the POST to /usercenter/queryUserInfo with the body unchanged. The same check applies to checkTokenAging and /login/auth. A test should also confirm that the one-argument forms send no header beyond what the client adds. A last case should show that a null value in the map surfaces as an error on subscription.

@@ -3,8 +3,10 @@
  * change, login and token checks, registration, logout, and profile edits for head portrait,
  * nickname and gender. When a service is built through ApiClient, each call also carries the
  * stored auth token as a header. A token obtained at login therefore affects only the calls made
- * after it is saved. Every method returns an rx Observable that sends its POST only when
- * subscribed.
+ * after it is saved, except through the getUserInfo and checkTokenAging overloads that take a map
+ * of headers: those let a caller send a token it holds but has not stored, for example right
+ * after login or to test a restored token. Every method returns an rx Observable that sends its
+ * POST only when subscribed.
  */
 package com.alvilia.android.architecture.data.net;
 
@@ -25,7 +27,10 @@
 import com.alvilia.android.architecture.data.net.dtos.ResetPasswordRequestDAO;
 import com.alvilia.android.architecture.data.net.dtos.UploadPortraitRequestDAO;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -63,6 +68,14 @@
     @POST("/usercenter/queryUserInfo")
     Observable<LoginRspEntity> getUserInfo(@Body String param);
 
+    /**
+     * Same request as getUserInfo(String), but sends the given headers with this call only, so a
+     * token received from getToken can be used before it is saved. Keys and values must not be
+     * null.
+     */
+    @POST("/usercenter/queryUserInfo")
+    Observable<LoginRspEntity> getUserInfo(@HeaderMap Map<String, String> headers, @Body String param);
+
     /** 请求头像列表 */
     @POST("/usercenter/queryHeadPortraitList")
     Observable<HeadRspEntity> getHeadList();
@@ -92,6 +105,14 @@
     Observable<BaseSimpleBoolEntity> checkTokenAging(@Body String param);
 
     /**
+     * Same check as checkTokenAging(String), but sends the given headers with this call only, so a
+     * token that has not been stored can be tested. Keys and values must not be null.
+     */
+    @POST("/login/auth")
+    Observable<BaseSimpleBoolEntity> checkTokenAging(@HeaderMap Map<String, String> headers,
+                                                     @Body String param);
+
+    /**
      * Takes a request object for the converter, rather than a multipart file part as
      * IconService.uploadPic does.
      */
